During a sale, the same pop-up campaign can be put in front of the operator more than once. It can arrive from both the customer's data and the CMOS collection, come back from both campaign searches, or appear twice in the full set used when those searches find nothing. Each repeat opens another modal screen to dismiss and records another use in the CMOS for a single presentation. Within one run, each campaign should be shown and recorded at most once, in the order it is first found. Which campaigns qualify must not change.

The pop-up step works from a list of campaigns and treats every entry in it as something to show. Each campaign that has a message gets a modal screen, and right after that screen closes the campaign is recorded as used in the CMOS. The list therefore has to hold each campaign once, and nothing in the present code makes sure of that. A repeated entry costs the operator an extra dismissal and also writes a second usage record.

Repeats can get in at three points. The first is the key vector. Customer campaign keys go in ahead of the CMOS collection, and the comment there says plainly that a key present in both sources is kept twice. That vector goes straight into buscaTiposChaves with 5, and the result goes to the searches. Whether the search returns a campaign once per key or once overall is something I would have to check, so I prefer not to depend on it.

The second point is certain from the code itself. The result for 7 is cast to Vector, and the result for 9 is appended to it with addAll. Nothing compares the two, so a campaign that satisfies both searches sits in the list twice. The third is the fallback, which copies the whole campaign set into a Vector and removes whatever does not qualify. It judges each position on its own, so two entries for the same campaign that both qualify both survive.

Take a customer key with code 10 and type 5, with the same key also in the CMOS collection. Suppose the search with 7 returns campaign 10 and the search with 9 returns campaigns 10 and 12, each of type 5 and each with a message. Today the list becomes 10, 10, 12, so three screens open and three uses are recorded. With the new code the key vector shrinks to one key before the type filter. The campaigns from 7 go in first, and the second campaign 10 is refused when the results for 9 arrive. The list is 10, 12, which gives two screens and two records.

For the fallback, suppose the customer holds a key with code 30 and type 3, and the full set contains campaign 30 of type 3, then 31 of type 5, then 30 of type 3 again, all extensible with conversion "S" and passing validaCampanhaSemCriterio. The present loop keeps index 0, removes 31 because the customer has no key for it, and then keeps the second 30. Two entries result. The new loop accepts the first 30, rejects 31 for the same reason as before, and finds the last 30 already in the list, so one entry remains.

What counts as the same campaign needs a definition, and the code already has one. The fallback builds a ChaveCampanha from the campaign's code and type and looks it up among the customer's keys with contains. That only works if ChaveCampanha compares by value, so I use the same construction to compare campaigns with each other. Comparing Campanha objects directly would rest on an equals I know nothing about, and two searches may well return separate instances of the same campaign.

I considered a LinkedHashMap keyed by ChaveCampanha, which would keep order and refuse repeats without any scanning. It needs a hashCode consistent with equals, though, and the existing contains on an ArrayList proves nothing about that. A linear scan relies only on the equality the fallback already depends on. The list holds the campaigns about to interrupt one sale, so it is probably short and the quadratic cost should not matter.

Another option is to leave the list alone and skip repeats at the moment of showing. That would be the smallest change, but the list would then mean one thing where it is built and another where it is consumed. I would rather have the list correct from the start, with one small inclusion method that both the searches and the fallback go through. The display loop can then stay as it is.

Dropping repeated keys before the type filter is not strictly necessary once campaigns are checked on inclusion. I still want it, because there is no sense in handing the searches the same key twice, and the two sources are the most obvious origin of the repetition. I do it on the Vector that goes into buscaTiposChaves and pass its result on untouched, so the searches still receive exactly the kind of collection that method returns. The comment beside the customer keys has to point at this step, since the repeats are now only temporary.

The fallback loop needs more than an extra condition. It edits the list in place and advances its index only when it keeps something, which is delicate already, and checking for repeats among entries still waiting to be judged would make it harder to follow. Walking the copied set with an Iterator and adding the accepted campaigns to the still empty result is simpler. The acceptance rule moves into its own method, with its comment: a matching customer key, an extensible campaign with conversion "S", and then either type 5 or a true answer from validaCampanhaSemCriterio.

The order of those tests matters and I keep it. The key match comes first, getConversao is called only on a CampanhaExtensivel, and validaCampanhaSemCriterio is consulted only for a type other than 5. The old condition repeats getTipo() != 5 after the or, which is redundant because that side is reached only when the type is not 5. I also keep the Vector copy of the full set, so validation never runs while walking the collection that buscaConjuntoCampanha returned. Without customer data the customer key list is still empty and the fallback still accepts nothing.

Starting from an empty Vector of our own has a useful side effect. The cast of the first search result to Vector is no longer needed, and the results for 9 are no longer appended to an object that the search handed over. A null result from either search still fails as it does now, because iterating null throws just as addAll with null does. I leave that alone, since missing results are a separate question from repeated ones.

One edge deserves care. When two entries share a code and type, the first one wins, even if the two objects differ in some other way. If the first had no message and the second had one, the campaign would no longer be shown. I expect equal keys to mean the same campaign and so the same message, but it is worth confirming that the searches with 7 and 9 do not return variants under one key. Campaigns with the same code and different types stay separate, because the type is part of the key.

Tests should pin down the list through its effects. A campaign returned by both searches should give one screen and one usage record, and campaigns 10 and 12 from the example should appear in that order. A key held both by the customer and by the CMOS should reach the type filter once. In the fallback, a repeated qualifying campaign should appear once, a type 3 campaign that fails validation should stay out, and a type 5 campaign with a matching key and conversion "S" should get in without validation. Two campaigns that share a code but differ in type should both be shown.

@@ -5,7 +5,8 @@
  * the keys through buscaTiposChaves with 5 and then queries buscaCampanhasPublicasPrivadas with 7
  * and 9. When those queries find nothing, it falls back to a filtered full campaign set. It then
  * shows one modal TelaMensagens per campaign that has a message and records each shown campaign as
- * used in the CMOS.
+ * used in the CMOS. A key or campaign that turns up more than once counts only the first time, so
+ * no campaign is shown or recorded twice in the same run.
  */
 package com.fensaro.oper.pos;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Classe responsavel pela apresentacao da tela de Campanhas PopUp.
+ * Cada campanha e apresentada no maximo uma vez por execucao, mesmo que venha de mais de uma origem.
  */
 public class MicExibeCampanhasPopUp  extends MicroOperacao{
 		
@@ -48,7 +51,7 @@
 		
 		// Customer campaigns are added only with a non-blank customer identification and a
 		// non-empty campaign list. They precede the CMOS collection in the vector, and keys
-		// present in both sources are kept twice.
+		// present in both sources are in it twice until exibeTelaCampanhaPopUp drops the repeats.
 		if(cmos.getIdentificacaoCliente() != null &&  !cmos.getIdentificacaoCliente().trim().equals("") && dadosCliente != null && dadosCliente.getCampanhas() != null && !dadosCliente.getCampanhas().isEmpty()){
 			chavesCampanhas.addAll(dadosCliente.getCampanhas());
 		}
@@ -72,47 +75,45 @@
 		return 0;
 	}
 	
+	/**
+	 * Devolve as chaves sem repeticao, na ordem em que aparecem pela primeira vez.
+	 */
+	private Vector retiraChavesRepetidas(Vector chavesCampanhas){
+		Vector chavesUnicas = new Vector();
+		for(int i = 0; i < chavesCampanhas.size(); i++){
+			Object chave = chavesCampanhas.get(i);
+			if(!chavesUnicas.contains(chave)){
+				chavesUnicas.add(chave);
+			}
+		}
+		return chavesUnicas;
+	}
+	
 	private void exibeTelaCampanhaPopUp(Componente componente,GerenciadorCMOS cmos, Vector chavesCampanhas,DadosClienteCrediario dadosCliente){
 		CSIDebug.println("MicExibeCampanhasPopUp :: exibeTelaCampanhaPopUp :: Inicio :: ");
 		
 		Vector vetorCampanhas = new Vector();
-		Collection chavesCampanhasPopUp = AnalisadorCampanhas.buscaTiposChaves(chavesCampanhas, 5);
-		vetorCampanhas = (Vector)AnalisadorCampanhas.buscaCampanhasPublicasPrivadas(chavesCampanhasPopUp, ((Componente)componente), 7);
+		Collection chavesCampanhasPopUp = AnalisadorCampanhas.buscaTiposChaves(retiraChavesRepetidas(chavesCampanhas), 5);
+		incluiCampanhas(vetorCampanhas, AnalisadorCampanhas.buscaCampanhasPublicasPrivadas(chavesCampanhasPopUp, ((Componente)componente), 7));
 		
-		// The results for 7 and 9 are appended into one vector, which requires the first call to
-		// return a Vector; a campaign returned by both calls appears twice.
-		vetorCampanhas.addAll(AnalisadorCampanhas.buscaCampanhasPublicasPrivadas(chavesCampanhasPopUp, ((Componente)componente), 9));
+		// The results for 7 and 9 go into one vector, those for 7 first; a campaign returned by
+		// both calls enters only once, in the position of its first occurrence.
+		incluiCampanhas(vetorCampanhas, AnalisadorCampanhas.buscaCampanhasPublicasPrivadas(chavesCampanhasPopUp, ((Componente)componente), 9));
 		
 		if(vetorCampanhas.isEmpty()){
 			ArrayList chavesCampanhasInt = new ArrayList();
-			ChaveCampanha chaveCampanhaBanco = null;
-			Campanha campanha = null;
 			// The guard checks dadosCliente on every pass. With no customer data the key list
-			// stays empty, so the loop below removes every campaign.
+			// stays empty, so the loop below accepts no campaign.
 			for(int n = 0; dadosCliente != null && n < dadosCliente.getCampanhas().size();n++){
 				chavesCampanhasInt.add((ChaveCampanha)dadosCliente.getCampanhas().get(n));
 			}
-			vetorCampanhas = new Vector(AnalisadorCampanhas.buscaConjuntoCampanha(componente,null));
-			int quant = 0;
+			// The full set is copied, so validation never runs while walking the returned collection.
+			Iterator conjuntoCampanhas = new Vector(AnalisadorCampanhas.buscaConjuntoCampanha(componente,null)).iterator();
 			
-			// quant advances only when a campaign is kept. A removal shifts the next element into
-			// the same index, so advancing after a removal would skip that element.
-			while(quant < vetorCampanhas.size()){
-				campanha = (Campanha)vetorCampanhas.get(quant);
-				
-				chaveCampanhaBanco = new ChaveCampanha(campanha.getCodigo(),campanha.getTipo());
-				// A campaign is kept only if it meets all of these: a ChaveCampanha built from its
-				// code and type equals a customer key, it is a CampanhaExtensivel with conversion
-				// "S", and it is type 5 or passes validaCampanhaSemCriterio. For example, a
-				// matching type 3 extensible campaign with conversion "S" stays only if that
-				// validation returns true.
-				if(chavesCampanhasInt.contains(chaveCampanhaBanco) && ((campanha instanceof CampanhaExtensivel) && (((CampanhaExtensivel)campanha).getConversao().equals("S")))){
-					if(campanha.getTipo() == 5 || ( campanha.getTipo() != 5 &&  AnalisadorCampanhas.validaCampanhaSemCriterio(campanha, componente))){
-						quant++;
-					}else
-						vetorCampanhas.remove(quant);
-				}else  {
-					vetorCampanhas.remove(quant);
+			while(conjuntoCampanhas.hasNext()){
+				Campanha campanha = (Campanha)conjuntoCampanhas.next();
+				if(atendeChavesCliente(campanha, chavesCampanhasInt, componente)){
+					incluiCampanha(vetorCampanhas, campanha);
 				}
 			
 			}
@@ -147,4 +148,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Indica se uma campanha do conjunto completo vale para as chaves do cliente.
+	 */
+	private boolean atendeChavesCliente(Campanha campanha, ArrayList chavesCliente, Componente componente){
+		// A campaign is accepted only if it meets all of these: a ChaveCampanha built from its
+		// code and type equals a customer key, it is a CampanhaExtensivel with conversion "S",
+		// and it is type 5 or passes validaCampanhaSemCriterio. For example, a matching type 3
+		// extensible campaign with conversion "S" enters only if that validation returns true.
+		if(!chavesCliente.contains(criaChave(campanha)) || !(campanha instanceof CampanhaExtensivel)){
+			return false;
+		}
+		if(!((CampanhaExtensivel)campanha).getConversao().equals("S")){
+			return false;
+		}
+		return campanha.getTipo() == 5 || AnalisadorCampanhas.validaCampanhaSemCriterio(campanha, componente);
+	}
+	
+	private void incluiCampanhas(Vector vetorCampanhas, Collection campanhas){
+		Iterator iterator = campanhas.iterator();
+		while(iterator.hasNext()){
+			incluiCampanha(vetorCampanhas, (Campanha)iterator.next());
+		}
+	}
+	
+	/**
+	 * Inclui a campanha no vetor, a menos que outra de mesmo codigo e tipo ja esteja nele.
+	 */
+	private void incluiCampanha(Vector vetorCampanhas, Campanha campanha){
+		ChaveCampanha chave = criaChave(campanha);
+		for(int i = 0; i < vetorCampanhas.size(); i++){
+			if(chave.equals(criaChave((Campanha)vetorCampanhas.get(i)))){
+				return;
+			}
+		}
+		vetorCampanhas.add(campanha);
+	}
+	
+	private ChaveCampanha criaChave(Campanha campanha){
+		return new ChaveCampanha(campanha.getCodigo(),campanha.getTipo());
+	}
 }
